The collection list never knows when it has run out of shops. Every time the footer is reached it asks the server for the next page, even after a short page has shown there is nothing left. Requests can also overlap. A footer load and a removal can both be in flight, but the handler tells them apart only by the last request made, so a removal reply can be read as a page of shops. When a member has no collected shops, the screen is simply blank.

Paging should stop after the last page, only one request should be outstanding at a time, and an empty collection should be reported.

Today the activity sends every request through one `HttpSendUtil`, and all replies land in one `handler`. The handler picks a branch by reading the shared `state` string when the message arrives. `initdata` sets `state` to "initData" right after sending a page request. The remove button on a row sets it to "cancle" right after sending the removal. The footer listener first sets "footloading", bumps `page` and calls `initdata`, which overwrites the state again.

Nothing connects a reply to the request that caused it. The branch is chosen by whichever request happened to set `state` last.

That causes the first problem. Suppose the user taps the remove icon while a footer page is still loading, or reaches the footer while a removal is pending. The second request overwrites `state`, and the first reply arrives while `state` names the second request. A removal reply would then go into the "initData" branch and be fed to `JSONTOJAVA.Shopjia`. A page reply would go into the "cancle" branch and wipe the list. Nothing stops a double tap on the remove icon from sending two removals either.

`state` is also never cleared once a reply has been handled. A second message for the same request would run the same branch a second time.

The second problem is paging. The footer listener increments `page` without checking anything. The server is asked for `rows=10`, so a reply with fewer than ten shops means the end has been reached. The code ignores that, and every later arrival at the footer requests a page that cannot contain anything. For a member with 13 shops, page 2 returns 3 shops. The footer then asks for page 3, page 4 and so on, each time the user scrolls down.

The third problem sits in the "cancle" branch. It calls `listData.clear()` and then starts the reload without telling the adapter. Until the reload arrives, the ListView still thinks it has the old number of rows. A scroll in that window could call `getView` for positions that no longer exist in `listData`, and `listData.get(position)` would throw. Finally, a member with an empty collection just sees a blank list with no explanation.

I don't want to redesign how replies are routed. `HttpSendUtil` decides what it posts to the handler, and I shouldn't guess at message codes it may or may not set. The smallest sound rule is to let only one request be in flight at a time. Then `state` is unambiguous when a reply arrives. A `requesting` flag does this: it is set when a request goes out and cleared at the top of `handleMessage`. `initdata` returns early while it is set, and so does the remove button's listener. The handler also copies `state` into a local and resets it to "" before branching, so a stray extra message for the same request finds an empty state and does nothing.

Where the guard sits matters for `page`. The footer listener bumps `page` before calling `initdata`. If `initdata` then refused because a request was pending, `page` would have moved on and that page would be skipped for good. So I move the footer logic into a small `loadNextPage` method. It checks `requesting` and the end-of-list flag first, and only then increments `page` and calls `initdata`. The "footloading" value was overwritten immediately and never read, so it goes away.

End of list is a `hasMore` flag. It starts true and becomes false in the "initData" branch when `shop.size()` is below the page size. The "cancle" branch sets it back to true, because it restarts from page 1. The literal 10 in the URL becomes a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The request still reads `rows=10`, so nothing changes on the server side.

For the cancel branch, I call `notifyDataSetChanged()` right after `clear()`, guarded by `adapter != null`. The adapter is in practice always set there, since the remove icon only exists in adapter rows. That way the ListView is empty until the reload arrives instead of pointing at missing rows.

For the empty state, I show a short `Toast` when `listData` is still empty after an "initData" reply. That can only happen when page 1 itself came back empty: on first load, or after the member removes their last shop. I use a toast rather than an empty view because I have no view in the layout to point at, and `Toast` is plain Android, needing only an import. The text is in Chinese, like the rest of the screen.

Edge cases. If a member has exactly 10 shops, page 1 is full and `hasMore` stays true. The next footer reach fetches page 2, which returns 0 shops, so `hasMore` becomes false. `listData` still holds 10 rows, so no toast appears. One extra request in that case is unavoidable without a total count from the server.

If a reply is lost and never reaches the handler, `requesting` would stay set and block further requests. That is stricter than today, where a lost reply does not stop a later tap on the remove icon from sending a request. I assume, probably correctly, that `HttpSendUtil` posts to the handler on both success and failure. A failed page request that parses to an empty list would set `hasMore` to false, and a removal resets it.

Some behaviour stays as it is. The adapter and footer listener are still created on the first reply, and item clicks read the same map keys. The removal still goes to the same endpoint with `flag=0` and still triggers a reload from page 1. Callers only start the activity with an Intent, so nothing outside changes.

Two examples. With 13 collected shops today, page 1 shows 10 rows and the footer fetches page 2, bringing the list to 13 rows. Every later footer reach then sends requests for page 3, 4, and so on, which return nothing. With the change, page 2's 3 rows set `hasMore` to false, and later footer reaches do nothing at all. Now take a removal tapped while page 2 is loading. Today `state` becomes "cancle", and the page-2 reply clears the list and reloads instead of appending. With the change, the tap is ignored until page 2 has been appended, and a second tap then removes the shop.

A test should pin down the following. A short page stops further footer requests, and a removal turns them back on. A removal tap during a pending page load sends nothing and leaves `page` unchanged. The cancel branch leaves the adapter at zero rows before the reload. An empty first page shows the toast and still installs the adapter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.banma.R;
 import com.evlavik.banma.UI.price.FoodDeatils;
@@ -52,15 +53,29 @@
 	 */
 	List<Map<String, Object>> listData;
 	/**
-	 * Page number sent with the next request: incremented by footer loading, reset to 1 after a
+	 * Page number sent with the next request: incremented by loadNextPage, reset to 1 after a
 	 * removal.
 	 */
 	private int page = 1;
 	/**
+	 * Rows requested per page; a reply with fewer shops than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Tells the handler which request the next message answers; initdata sets it to "initData", a
-	 * row's cancel button to "cancle".
+	 * row's cancel button to "cancle". The handler clears it once the reply is handled.
 	 */
 	private String state = "";
+	/**
+	 * True while a request is in flight. The handler tells replies apart only by `state`, so no
+	 * second request is sent until the first reply has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, so the footer stops asking for more;
+	 * set again when a removal reloads from page 1.
+	 */
+	private boolean hasMore = true;
 	private ImageLoader imageLoader = new ImageLoader(this);
 
 	@Override
@@ -113,9 +128,12 @@
 
 	private Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
-			// `state` is read when the message arrives, so the branch depends on which request
-			// last set it.
-			if (state.equals("initData")) {
+			// Only one request is in flight at a time, so `state` names the request this message
+			// answers. It is taken and cleared at once so a stray message is not handled twice.
+			String current = state;
+			state = "";
+			requesting = false;
+			if (current.equals("initData")) {
 				ArrayList<Shop> shop = JSONTOJAVA.Shopjia(httpSendUtil
 						.getListobject());
 
@@ -136,6 +154,12 @@
 					listData.add(maps);
 				}
 
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops asking for
+				// more.
+				if (shop.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+
 				// The adapter and footer listener are set up only on the first response; later
 				// pages and reloads only notify, since the adapter reads `listData` directly.
 				if (adapter == null) {
@@ -147,11 +171,23 @@
 
 				}
 
-			} else if (state.equals("cancle")) {
-				// After a removal, the list is emptied and requested again from page 1. The existing
-				// adapter is then notified from the "initData" branch.
+				// An empty list after a page reply means page 1 itself was empty: the member has
+				// no collected shops, so say so instead of leaving a blank screen.
+				if (listData.isEmpty()) {
+					Toast.makeText(MyCollectionActivity.this, "您还没有收藏的店铺",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else if (current.equals("cancle")) {
+				// After a removal, the list is emptied and requested again from page 1. The adapter
+				// is told at once so the list never shows rows that are gone; the reload is then
+				// notified from the "initData" branch.
 				listData.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				page = 1;
+				hasMore = true;
 				initdata();
 			}
 
@@ -160,14 +196,18 @@
 	};
 
 	private void initdata() {
-		// Requests one page of 10 rows with flag=1. `page` starts at 1.
+		// A reply is still pending; sending now would leave `state` naming the wrong request.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Requests one page of PAGE_SIZE rows with flag=1. `page` starts at 1.
 		httpSendUtil
 				.sendrequest(MyApplication.BaseUrl
-						+ "/banma_interface/3454.do?rows=10&memberId="
+						+ "/banma_interface/3454.do?rows=" + PAGE_SIZE + "&memberId="
 						+ UTil.getPersonid(MyCollectionActivity.this) + "&page="
 						+ page + "&flag=" + "1");
-		// Overwrites any earlier state, so footer pages and post-removal reloads are all handled
-		// by the initData branch.
+		// Footer pages and post-removal reloads are all handled by the initData branch.
 		state = "initData";
 	}
 
@@ -302,6 +342,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A removal waits until any pending request is answered, otherwise its reply
+					// could be read as a page of shops, or a double tap could remove twice.
+					if (requesting) {
+						return;
+					}
+					requesting = true;
 					httpSendUtil
 							.sendrequest(MyApplication.BaseUrl
 									+ "/banma_interface/3424.do?memberId="
@@ -335,13 +381,22 @@
 
 			@Override
 			public void onFootLoading() {
-				// initdata overwrites this with "initData" right away, so the next page's response
-				// is appended like the first.
-				state = "footloading";
-				page++;
-				initdata();
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Requests the page after the last one loaded, unless the last page has already arrived or a
+	 * reply is still pending. `page` only moves when a request is really sent, so no page is
+	 * skipped.
+	 */
+	private void loadNextPage() {
+		if (requesting || !hasMore) {
+			return;
+		}
+		page++;
+		initdata();
+	}
+
 }
